The chapter list can show which chapter is selected, but not which chapters the reader has already read. Every unselected row looks the same, so in a long series it is hard to see where reading left off. The list should be able to show read chapters dimmed, and the screen should be able to mark one chapter as read or unread, or replace the whole set at once. Read state is keyed by chapter index, the same way selection is. The selected chapter must stay fully visible even if it is read. Marking one chapter should redraw only that chapter's row.

Right now the adapter carries one piece of per-chapter state, `selectedPosition`, and `convert` uses it to pick between two looks. The matching row gets the highlight background, or the default background when `highlightColor` is 0, and white text. Every other row gets the default background and `black_87` text. Nothing else about a chapter changes how its row is drawn, so the adapter has no way to show reading progress. That is the gap. It belongs to this adapter's own job of drawing chapter cards, not to the fragment.

I key read state the same way selection is keyed: by the chapter's `index` value, not by row. The file comment already says that `selectedPosition` holds an index value, and that `findPosition` turns it into a row. The fragment already calls `setSelectedPosition(chapterIndex)` and `findPosition(id)` with index values. Row positions shift whenever the list is reloaded or reordered, while an index value stays tied to its chapter. So the state is a `Set<Integer>` of index values, held in a final field and initialised empty. With an empty set, every row draws exactly as it does today.

For the look, I dim the title with `setAlpha` rather than picking another text colour. I can't rely on a dimmer colour resource existing next to `black_87`. An alpha on the existing colour works with both the default black text and any theme. It also leaves the card background alone, so the highlight logic is untouched.

The selected row is not dimmed even when it is read. The user is looking at that chapter, and white text at half opacity on a custom highlight colour would be hard to read. `convert` therefore computes the "is selected" condition once into a local `selected`. The existing branch then tests that local, which keeps the selection behaviour identical, and the alpha is `READ_ALPHA` only when the row is not selected and its `item.index` is in the set.

Rows are recycled, so `convert` must set the alpha on every bind and not only on read rows. Otherwise a recycled dimmed view would leak its alpha into an unread chapter. That is why the call sets either `READ_ALPHA` or `1f`, never skips.

For the public surface I give the fragment three things. The first is a bulk setter that replaces the whole set from a `Collection<Integer>`. It treats null as "none read" and calls `notifyDataSetChanged`, since any number of rows may change. The second is a single-chapter setter taking a cid and a boolean. It adds or removes the value, and only if the set actually changed does it look up the row through `findPosition` and redraw that one row. That matches how `setSelectedPosition` already redraws only the affected rows. The third is a query so callers can ask whether a chapter is read. `Set.remove(Object)` boxes the int, so removal works on values, with no risk of an index overload.

In the single-chapter path I check for `Integer.MIN_VALUE` before notifying. `findPosition` returns that when no chapter has the index or the scan throws. For a chapter that is not in the list there is simply nothing to redraw. The value still goes into the set, so if that chapter shows up in a later load, `convert` dims it without any further call. I leave the existing `notifyItemChanged(findPosition(...))` calls in `setSelectedPosition` and `setHighlightColor` as they are. Changing how they behave for unknown indices is not part of this feature.

An example: chapters with index 5, 6 and 7 in rows 0, 1 and 2, selection 6, and the read set {5, 6}. Today row 1 has the highlight and white text, and rows 0 and 2 are identical, default background with `black_87` text at full opacity. With the new lines, row 0 draws at alpha 0.5. Row 1 is read but selected, so it keeps full opacity and white text. Row 2 is unread and stays at 1. Marking 7 as read next adds 7, `findPosition(7)` gives 2, and only row 2 is redrawn, now at 0.5. Marking 7 again changes nothing in the set, so no redraw happens. Marking 9 adds 9, `findPosition(9)` gives `Integer.MIN_VALUE`, and nothing is notified.

The class comment at the top describes only selection, and I extend it to cover read state and how it is redrawn. The new imports are `java.util.Collection`, `HashSet` and `Set`, placed as a separate block after the existing ones. The comment inside `convert` about a zero highlight colour still holds, because that branch is unchanged.

Tests should pin down the following. A read, unselected row binds at 0.5 and a read, selected row at 1. Rebinding a holder from a read chapter to an unread one resets the alpha to 1. The single-chapter setter notifies only when the set changes and only when `findPosition` finds a row. Passing null to the bulk setter clears the set. Existing callers are unaffected: with no read state set, `convert` produces exactly the current colours at full opacity.

@@ -2,7 +2,9 @@
  * Lists chapters as cards and highlights one of them. selectedPosition holds a chapter index
  * value, not a row. findPosition turns it into a row by finding the chapter whose index matches,
  * and convert colours that row. setSelectedPosition and setHighlightColor redraw only the affected
- * rows, found through the same lookup.
+ * rows, found through the same lookup. Chapters can also be marked as read, again by chapter index
+ * value; their titles are drawn dimmed unless the chapter is the selected one. Marking a single
+ * chapter redraws only its row, replacing the whole read set redraws the list.
  */
 package com.pelvivel.afo.studio.manga.ui.adapter;
 
@@ -17,9 +19,18 @@
 
 import net.manga.geek.mangamaster.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChapterAdapter extends QuickBaseAdapter<Chapter, BaseViewHolder> {
 
+  private static final float READ_ALPHA = 0.5f;
+
   private int selectedPosition = -1;
+
+  // Chapter index values, like selectedPosition, not rows.
+  private final Set<Integer> readChapters = new HashSet<>();
 
   private String shortNameSuffix;
   private int highlightColor;
@@ -55,7 +66,12 @@
     TextView title = helper.getView(R.id.title);
     title.setText(item.getShortName(shortNameSuffix));
 
-    if (helper.getAdapterPosition() == findPosition(selectedPosition)) {
+    boolean selected = helper.getAdapterPosition() == findPosition(selectedPosition);
+
+    // Read chapters are dimmed unless selected. Rows are recycled, so the alpha is always set.
+    title.setAlpha(!selected && readChapters.contains(item.index) ? READ_ALPHA : 1f);
+
+    if (selected) {
       // A highlight colour of 0 counts as unset and falls back to the default background, still
       // with white text.
       card.setCardBackgroundColor(
@@ -71,6 +87,36 @@
 
   public void setShortNameSuffix(String suffix) {
     shortNameSuffix = suffix;
+  }
+
+  /**
+   * Replaces the chapters shown as read. The values are chapter index values, not rows. Passing
+   * null clears the set.
+   */
+  public void setReadChapters(Collection<Integer> cids) {
+    readChapters.clear();
+    if (cids != null) {
+      readChapters.addAll(cids);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks one chapter, by index value, as read or unread. Only its row is redrawn, and only when the
+   * state actually changes and a chapter with that index is in the list.
+   */
+  public void setChapterRead(int cid, boolean read) {
+    boolean changed = read ? readChapters.add(cid) : readChapters.remove(cid);
+    if (changed) {
+      int row = findPosition(cid);
+      if (row != Integer.MIN_VALUE) {
+        notifyItemChanged(row);
+      }
+    }
+  }
+
+  public boolean isChapterRead(int cid) {
+    return readChapters.contains(cid);
   }
 
   public void setHighlightColor(int color) {
